The weather screen tests cover a failed request only when the service is already down at startup, when there is nothing on screen to lose. Nothing checks what happens when a city reload fails after a successful load. A broken reload could blank the figures or show the new city's name over the old data, and no test would catch it. Nothing checks switching back to an earlier city either. The tests should pin down that a failed reload shows the failure dialog and leaves the shown city intact, and that returning to a city shows its figures again.

The screen tests start a local HTTP service before each case and point the `weather.api` property at its port. The first case waits until the five-day list has an adapter, checks the default city and the list sizes, then reloads for a new city and compares the joined figure texts. The second case stops the service before the activity is built and expects a dialog containing "天气获取失败", an empty title and no adapter on `jwttq`. That covers a failure where the screen has never shown anything. It says nothing about a failure that arrives when the screen already shows a city.

That second kind of failure is the one a user actually meets. The network drops after the first load, the user picks another city, and the request fails. The right behaviour is a failure dialog while the screen keeps showing 北京 with its figures and both lists. An implementation that sets the title before the request returns, or clears the text views while it waits, would pass every current check. The startup failure test expects an empty title anyway, and the reload test only runs while the service is up.

So I want a case that loads the default city, stops the service, and then opens the city dialog through `tvWz` with "乌鲁木齐". I can reuse the wait already used at startup: polling until the latest dialog's decor view holds a view with the failure text. Right after `chooseCity` the latest dialog is still the city dialog, which does not contain that text, so the wait only ends once the failure dialog is up. At that point the title must still read "北京", `figures(screen)` must equal the string captured before the stop, and the lists must keep their sizes, 8 for `day5` and 7 for `jwttq`. Under today's tests this path never runs. Under the new case, a title of "乌鲁木齐" or a figure string that differs from the Beijing one fails it.

The second gap is less obvious. The reload test goes from 北京 to 乌鲁木齐 and asserts that the figures changed. It never checks that they change to the right values. If a reload only half-applied, updating some text views and leaving others from the previous city, the string would still differ and the test would pass. Going back to 北京 through the title button and requiring the figures to equal the first capture closes that hole. It also exercises `tvTitle` as a way to open the dialog with a real name, which so far is only tried with a blank one. This relies on the local service answering each city with the same data every time. That is probably so, since the existing test already relies on two cities giving different but stable texts, but it still has to be checked against the service.

Three cases now need a screen whose first load has finished, so the build-and-wait pair becomes a small private helper that returns the screen. The comment about the five-day adapter marking the end of the first load moves into the helper, reworded slightly, because it describes the helper's wait. The first test starts from the helper instead of its own two lines. The failure-at-startup test keeps building the activity itself, because there the adapter never appears and waiting for it would hang.

I looked at simply adding more steps to the existing reload test instead of new cases. Stopping the service in the middle of that test would make every assertion after it depend on a dead service, and a failure there would hide which behaviour broke. Separate cases keep each story readable. They also keep the `@After` cleanup as it is. Stopping an already stopped server already happens in the startup failure case, so doing the same in the new failure case adds no new risk.

While I am in the first test I can sharpen two checks that cost nothing. After the blank name the figures are compared, but the title is not. An implementation that accepted "  " as a city and only failed to fetch could set the title to spaces and keep the old figures, and the test would not notice. Asserting that the title is still "北京" after the dialog closes catches that. After the reload to 乌鲁木齐 the test only checks that the figures differ and that `jwttq` has 7 items. Repeating the degree-sign and percent-sign checks on `tvWd` and `sd` makes sure the new values are formatted like the first ones and not something like raw numbers or placeholder text.

There are some edge cases in the waits. In the failed-reload case I deliberately do not wait for the city dialog to close before looking for the failure dialog. The lookup always uses the latest dialog, and the failure text only exists in the failure dialog, so the order of dismissal does not matter. In the round-trip case I wait for the title to read "乌鲁木齐" before opening the dialog again. Otherwise the second `chooseCity` could run while the first request is still in flight, and its result could overwrite the title afterwards. Waiting for "北京" again then marks the end of the second reload, the same convention the existing test uses for the end of a reload.

The file's header comment describes "the other test" as the only one besides the reload test, and after this that is false. It has to mention the failed reload and the return to the first city.

No production code changes and no names other files use are touched. `figures`, `chooseCity` and the two existing test methods keep their signatures. No check is loosened: every existing assertion stays, and the first test gains three more. The only new imports would be for things already in use, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the weather screen against a local HTTP service whose address is passed in the
  * weather.api system property. One test loads the default city, rejects a blank city name and then
- * reloads for a new city, comparing the joined figure texts before and after. The other test stops
- * the service first and expects the failure dialog.
+ * reloads for a new city, comparing the joined figure texts before and after. Another test stops
+ * the service first and expects the failure dialog. A third stops it only after the default city
+ * has loaded and expects the failure dialog on the next reload while the shown city and figures
+ * stay as they were, and a fourth goes to a new city and back and expects the first figures again.
  */
 package tai.mengzhu.circle.activty;
 
@@ -44,6 +46,13 @@
         System.clearProperty("weather.api");
     }
 
+    private static TianqiActivity loadedScreen() {
+        TianqiActivity screen = Robolectric.buildActivity(TianqiActivity.class).setup().get();
+        // A set five-day adapter is taken as the sign that the first load has finished.
+        Ui.waitFor(() -> screen.day5.getAdapter() != null);
+        return screen;
+    }
+
     private static String figures(TianqiActivity screen) {
         // Joins the seven figure texts with spaces, so a whole reload can be detected by comparing
         // one string.
@@ -61,9 +70,7 @@
 
     @Test
     public void cityWeatherShowsAndAnotherCityReloads() {
-        TianqiActivity screen = Robolectric.buildActivity(TianqiActivity.class).setup().get();
-        // The test treats a set five-day adapter as the sign that the first load has finished.
-        Ui.waitFor(() -> screen.day5.getAdapter() != null);
+        TianqiActivity screen = loadedScreen();
         assertEquals("北京", screen.tvTitle.getText().toString());
         assertTrue(screen.tvWd.getText().toString().endsWith("°"));
         assertTrue(screen.sd.getText().toString().endsWith("%"));
@@ -75,12 +82,15 @@
         chooseCity(screen, screen.tvTitle, "  ");
         Ui.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(beijing, figures(screen));
+        assertEquals("北京", screen.tvTitle.getText().toString());
 
         // The second button opens the same city dialog, and the title changing to the new city
         // marks the end of that reload.
         chooseCity(screen, screen.tvWz, "乌鲁木齐");
         Ui.waitFor(() -> "乌鲁木齐".contentEquals(screen.tvTitle.getText()));
         assertNotEquals(beijing, figures(screen));
+        assertTrue(screen.tvWd.getText().toString().endsWith("°"));
+        assertTrue(screen.sd.getText().toString().endsWith("%"));
         assertEquals(7, screen.jwttq.getAdapter().getItemCount());
     }
 
@@ -94,4 +104,36 @@
         assertEquals("", screen.tvTitle.getText().toString());
         assertNull(screen.jwttq.getAdapter());
     }
+
+    @Test
+    public void failedReloadKeepsShownCity() {
+        TianqiActivity screen = loadedScreen();
+        String beijing = figures(screen);
+
+        // Stopped after the first load, so only the reload for the new city fails. The failure
+        // dialog must appear and the screen must go on showing the city it already had.
+        service.stop(0);
+        chooseCity(screen, screen.tvWz, "乌鲁木齐");
+        Ui.waitFor(() -> Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "天气获取失败") != null);
+        assertEquals("北京", screen.tvTitle.getText().toString());
+        assertEquals(beijing, figures(screen));
+        assertEquals(8, screen.day5.getAdapter().getItemCount());
+        assertEquals(7, screen.jwttq.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToFirstCityShowsItsFiguresAgain() {
+        TianqiActivity screen = loadedScreen();
+        String beijing = figures(screen);
+
+        chooseCity(screen, screen.tvWz, "乌鲁木齐");
+        Ui.waitFor(() -> "乌鲁木齐".contentEquals(screen.tvTitle.getText()));
+        // Going back through the title opens the same dialog; the figures must be those of the
+        // first load again, with nothing left over from the city in between.
+        chooseCity(screen, screen.tvTitle, "北京");
+        Ui.waitFor(() -> "北京".contentEquals(screen.tvTitle.getText()));
+        assertEquals(beijing, figures(screen));
+        assertEquals(8, screen.day5.getAdapter().getItemCount());
+        assertEquals(7, screen.jwttq.getAdapter().getItemCount());
+    }
 }
